The execution time table lets a user sort by group or by estimated time, but the chosen order is lost as soon as the table is given a new set of directives. The rows then appear in whatever order they arrive, while the column is still reported as sorted. Please make the chosen sort stay in effect when the directives are replaced, so that the rows match the reported status. Since the order now persists, callers also need a way to drop it, after which newly supplied directives keep their own order and no column is reported as sorted.

The weakness sits in setDirectives. All it does is point m_tableData at the Vector it is handed. The class also keeps a sortingStatus array and a sortedColumnIndex, and setDirectives touches neither. After a sort, then, handing over a different Vector changes the rows but not what the table says about them: the column keeps its sorted code while the rows follow the order of the new Vector.

This is a path the program takes. RsrcplnExecutionTimeBean builds the data source from getSelGroups() and later calls setDirectives with getSelGroups() again, presumably after the user changes which groups are selected. If that Vector contains a newly added group, the group probably lands at the end, whatever column the user sorted on.

Take three directives, A with 30, B with 10 and C with 20, sorted ascending on the time column, which is column 1. The table reads 10, 20, 30 and the status of column 1 is 2. Now setDirectives receives a Vector holding A, B, C and a new D with 5. Under the present lines the times read 30, 10, 20, 5 while the status is still 2. Under the new lines the same call leaves them as 5, 10, 20, 30, and the status of 2 is true again. This assumes that the integer comparator orders plain numbers by size, which is what its name suggests.

One other answer would be to reset the status to unsorted inside setDirectives. That would make the header honest, but it discards a choice the user made and forces another click after every change of selection. The column and direction are already held in sortedColumnIndex and sortedColumnAscending, so the table has what it needs to put the rows back in order. I prefer to use that.

The sort has to happen in place. The comment in setDirectives says the caller's own Vector is kept so that edits and removeRowAt change that Vector, and sorting a copy would break this sharing. The consequence is that setDirectives may now reorder the Vector passed to it, which a caller can notice. It happens only while a sort is in effect, and sort already reorders the bean's selected directives in the same manner. I still want to check that the bean does not hold on to a row number across a call to setDirectives, because that number could then point at another group.

Construction needs care. The constructor goes through setDirectives before the comparators exist, so sorting unconditionally there would fail. sortedColumnIndex starts at -1, and I only sort when it is zero or more, which means the first call just stores the Vector as it does now. I also skip the sort for a null Vector: the assignment accepts one today, and this method should not start throwing for it merely because a sort is active.

Both paths should sort by the same rule, so I move setting the direction and calling Collections.sort into a small private method, sortRows. The public sort passes it the bean's selected directives, and setDirectives passes it the new Vector. Setting the direction on each call keeps the comparator in step with the recorded flag. In sort the order of work stays as it is: the rows are sorted first, and the column is recorded only afterwards, so a failure while sorting does not record a sort that never took place.

Once the order persists, there has to be a way out of it, otherwise a table that has been sorted once can never again show directives in the order supplied. I add a public clearSort that puts the index back to -1 and the direction back to ascending, then calls initializeColumnSortStatus, which already fills a fresh array with 1 for every column. It leaves the current rows where they are, because the earlier order is not stored anywhere; the effect on order shows with the next Vector. In the example, calling clearSort and then passing A, B, C, D gives 30, 10, 20, 5 with column 1 reported as 1. Nothing calls it yet, so offering it to the user is a separate step in the bean.

Two limits are deliberate. Typing a new time into a cell does not move the row at once, since shifting rows while a page of values is being applied by row number would put later values on the wrong directives. The order catches up at the next setDirectives. Also, Collections.sort is stable, so directives with equal times should keep the order in which the new Vector lists them, not the order they had on screen before.

A test should sort on the time column in both directions, replace the Vector, and check the row order together with getColumnSortingStatus. It should also check that a Vector supplied before any sort keeps its order, that the table still shares the caller's Vector after sorting it, and that after clearSort a new Vector is left alone and both columns report 1.

@@ -3,7 +3,8 @@
  * directives that it shares by reference with the caller. Cells read and write each directive's
  * max_est_exec_time through that directive's getIntAsString and getStringAsInt, so UNLIMITED
  * handling follows each directive's own flag. Sorting uses a comparator per column on the bean's
- * selected directives and records which column is sorted for getColumnSortingStatus.
+ * selected directives and records which column is sorted for getColumnSortingStatus. The recorded
+ * sort stays in effect when setDirectives replaces the rows, until clearSort drops it.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
@@ -36,6 +37,10 @@
 
   private int[] sortingStatus = null;
   private BaseComparator[] columnComparator = null;
+  /**
+   * Column and direction of the sort in effect; setDirectives applies them to new rows.
+   * An index of -1 means that no sort is in effect.
+   */
   private int sortedColumnIndex = -1;
   private boolean sortedColumnAscending = true;
   private Vector m_tableData;
@@ -55,6 +60,12 @@
   {
     // Keeps the caller's Vector itself, so edits and removeRowAt change that Vector.
     m_tableData = directives;
+    // A sort in effect is applied to the new rows, in the caller's Vector, so that they match
+    // getColumnSortingStatus. No sort is recorded yet when the constructor calls this method,
+    // which is before the comparators exist.
+    if( sortedColumnIndex >= 0 && directives != null ) {
+      sortRows(directives, sortedColumnIndex, sortedColumnAscending);
+    }
   }
 
   public int getColumnCount() 
@@ -159,11 +170,7 @@
 
   public void sort(int column, boolean xbl_ascending) {
     //Sort the vector containing the Tabular elements
-    Vector directives = m_bean.getSelDirectives();
-    //Set the sort direction on the column's comparator
-    columnComparator[column].setAscending( xbl_ascending );
-    //Issue the sorting operation
-    Collections.sort(directives, columnComparator[column] );
+    sortRows(m_bean.getSelDirectives(), column, xbl_ascending);
 
     //Update the sorting status (1 unsorted, 2 ascending, 3 descending)
     sortedColumnIndex = column;
@@ -175,6 +182,27 @@
     sortingStatus[column] = (xbl_ascending) ? 2 : 3;
     // After sorting, the table reads its rows from the bean's selected groups.
     m_tableData = m_bean.getSelGroups();
+  }
+
+  /**
+   * Drops the sort in effect, so that every column is reported as unsorted and
+   * directives supplied later keep their own order. The current rows stay where
+   * they are.
+   */
+  public void clearSort() {
+    sortedColumnIndex = -1;
+    sortedColumnAscending = true;
+    initializeColumnSortStatus();
+  }
+
+  /**
+   * Sorts the given directives in place by one column.
+   */
+  private void sortRows(Vector rows, int column, boolean ascending) {
+    //Set the sort direction on the column's comparator
+    columnComparator[column].setAscending( ascending );
+    //Issue the sorting operation
+    Collections.sort(rows, columnComparator[column] );
   }
 
   protected void initializeColumnSortStatus() {
